Locking a track on the timeline barely protects it. Its clips are marked disabled, but their trim handles are not, and the drag and track-change handlers are still attached. Clips can also be moved onto a locked track, Split, Duplicate and Delete still act on a locked clip, and the track's own Remove button still works.

A locked track should keep its contents: nothing on it can be moved, trimmed, split, duplicated or deleted, nothing can be moved onto it, and it cannot be removed. Selecting its clips, muting it and unlocking it must keep working, and unlocked tracks must behave as they do today.

The lock has one effect on editing today: the Clip node gets enabled = !track.locked. The rest of the node is built the same way whether or not the track is locked. It gets an onDrag that runs a full edit and an onChange that hands the clip to another track. So the lock is a flag on one node, and everything around that node ignores it.

The trim handles show the gap most clearly. Each is a separate "Handle" node with a description and an onDrag, and nothing there consults the lock. Even if whatever dispatches input skips disabled nodes, which it probably does but which I would have to check, it has no reason to skip these. Take clip "c1" on locked track "v1" and drag its start handle to 250. The present code calls beginEdit, trimClipStartAbsolute("c1", 250) and commitEdit, exactly as on an unlocked track.

The tools for the selected clip have the same problem from another direction. They appear whenever selectedClipId is not null, and they know only that id. A clip on a locked track can be selected, since the Clip node's onClick calls selectClip regardless of the lock, and Delete then calls removeClip on it. The Remove button in the track row is just as unaware and passes track.id straight to removeTrack, which takes away the locked track and presumably its clips.

A rule that covers only the source track would still leave a hole. onChange receives the destination track id as its value, and moveClipToTrack is called with it unchecked. If "c1" sits on unlocked "v1" and the value is "v2", which is locked, the call goes out as moveClipToTrack("c1", "v1", "v2") and the locked track gains a clip. The destination has to be checked as well as the origin.

The callbacks behind these handlers may have lock checks of their own, and that would need checking. Even so, I want the rule applied here. This function already reads track.locked to decide how a clip looks, and a control that looks usable but does nothing is a fault in the timeline itself. It also avoids opening an edit with beginEdit and committing it around a refused change, which could leave an empty step behind if commits are recorded that way.

For the clip and its handles I leave the editing handlers off when the track is locked, and do not rely on enabled alone. Setting enabled tells the user the control is inactive; the missing handler means nothing happens whichever way input is dispatched. Nodes without some handlers are already normal here, as a Handle has an onDrag and no onClick. For "c1" on locked "v1", a drag to 1500 with snapping off currently produces beginEdit, moveClipAbsolute("c1", 1500), commitEdit and clearSnapIndicator. Afterwards there is no onDrag on that node, so none of the four can run.

Both handles repeat the same shape and both now need the same lock rule, so a small private helper, trimHandle, builds them. It takes the description, the lock state and the trim to run. The begin and commit calls stay with the caller, where the clip id and the callbacks are. One detail shifts: the value is converted to a Long before beginEdit is called rather than after, so a value that is not a number fails before an edit is opened. For numeric values the sequence of calls is the same.

The buttons get a similar helper, editButton, which passes enabled = !locked to node and gives it a null onClick when locked. The onClick parameter of node is already nullable, so this needs no change there. I considered making node itself ignore clicks whenever enabled is false, but node is internal and may have callers elsewhere, so a change in what it does with a disabled node would reach further than the timeline.

The destination check needs to know about every track, not only the one being drawn, so I collect the ids of the locked tracks once near the top. A local function, moveToUnlockedTrack, forwards to moveClipToTrack only when the destination is not in that set. With "v2" locked, the value "v2" now produces no call; with "v2" unlocked, moveClipToTrack("c1", "v1", "v2") goes out as before. An id that belongs to no track is not in the set either, so it is still forwarded and the receiver decides what to do with it.

For the tools I look up whether the selected id is among the clips of any locked track. I keep the three buttons in place and disable them, because hiding them would make the row change shape as the selection moves between tracks, and a disabled button explains the state better than an absent one. If the selected id matches no clip at all, the lookup gives false and the buttons work as they do now. Duplicate is included because the copy probably lands on the same track, and that would alter what the lock is meant to hold still.

Some things deliberately stay open. Clicking a locked clip still calls selectClip, since selecting changes nothing in the document. The Mute and Lock buttons keep their handlers. Lock has to, or a track could never be unlocked, and muting affects how a track is heard and not which clips it holds. The description above the function should state the rule, since it currently describes moving and trimming with no mention of locks.

The lock state is read when the nodes are emitted, which is already true of the enabled flag on clips. After toggleTrackLock the timeline presumably has to be emitted again for the row to show its new state, and the handlers follow along with it. Leaving a handler unset also assumes that openNode and addNode hand back a fresh node, which seems likely but deserves a look: a reused node could keep the drag it had while unlocked.

A test should emit one locked and one unlocked track, each with a clip. On the locked one it should find the clip, both handles and the Remove button disabled and without editing handlers, while a click on the clip still selects it. It should check that the three tools are disabled when the locked clip is selected and active when the other one is. Moving the unlocked clip to the locked track's id must make no call. Finally, it should pin the order beginEdit, move or trim, commitEdit on the unlocked track, with clearSnapIndicator following a move, so that ordinary editing is shown to be untouched.

@@ -16,7 +16,9 @@
  * keyframe markers, one row per track with its mute, lock and remove
  * buttons and its clips, and the tools for the selected clip and the tracks. A clip is selected by
  * a click; a drag moves its start (ms) with snapping, a change moves it to the track of that id;
- * its handles trim its start and end. Times in the document are µs, in the callbacks ms.
+ * its handles trim its start and end. The clips of a locked track can be selected but not changed,
+ * no clip moves onto a locked track, and it cannot be removed. Times in the document are µs, in
+ * the callbacks ms.
  */
 fun TimelineContent(
     host: TimelineHost, playheadMs: Long, zoom: Float, snapEnabled: Boolean, selectedClipId: String?, snapIndicatorMs: Long?,
@@ -30,6 +32,13 @@
 ) {
     // The host must be a Timeline; any other TimelineHost fails this cast.
     val tracks = (host as Timeline).tracks
+    val lockedTrackIds = tracks.filter { it.locked }.map { it.id }.toSet()
+
+    // A locked track takes no clips from other tracks, so a move onto one is dropped here.
+    fun moveToUnlockedTrack(clipId: String, fromTrackId: String, toTrackId: String) {
+        if (toTrackId !in lockedTrackIds) moveClipToTrack(clipId, fromTrackId, toTrackId)
+    }
+
     composer.openNode("Column").text = "Timeline"
     // The latest clip end in whole ms, truncated: a start of 1,500,000 µs plus a duration of
     // 2,250,500 µs gives 3750, and no clips give 0.
@@ -57,7 +66,7 @@
         composer.openNode("Track").apply { text = track.name; value = track.kind }
         node(composer, "IconButton", desc = "Mute ${track.name}", checked = track.muted) { toggleTrackMute(track.id) }
         node(composer, "IconButton", desc = "Lock ${track.name}", checked = track.locked) { toggleTrackLock(track.id) }
-        node(composer, "IconButton", desc = "Remove ${track.name}") { removeTrack(track.id) }
+        editButton(composer, "IconButton", track.locked, desc = "Remove ${track.name}") { removeTrack(track.id) }
         for (clip in track.clips) {
             val id = clip.id
             composer.openNode("Clip").apply {
@@ -67,28 +76,25 @@
                 // Clips on a locked track are marked disabled.
                 enabled = !track.locked
                 onClick = { selectClip(id) }
-                // A drag is one edit: begin, move to the snapped or raw start, commit, then clear
-                // the snap indicator.
-                onDrag = { startMs: Any? ->
-                    beginEdit()
-                    val at = if (snapEnabled) snapPosition((startMs as Number).toLong(), id) else (startMs as Number).toLong()
-                    moveClipAbsolute(id, at)
-                    commitEdit()
-                    clearSnapIndicator()
+                // A clip on a locked track can only be selected: it gets no drag and no change.
+                if (!track.locked) {
+                    // A drag is one edit: begin, move to the snapped or raw start, commit, then
+                    // clear the snap indicator.
+                    onDrag = { startMs: Any? ->
+                        beginEdit()
+                        val at = if (snapEnabled) snapPosition((startMs as Number).toLong(), id) else (startMs as Number).toLong()
+                        moveClipAbsolute(id, at)
+                        commitEdit()
+                        clearSnapIndicator()
+                    }
+                    // The new track id comes in as the value, and the clip's current track id is
+                    // passed along with it.
+                    onChange = { trackId: Any? -> moveToUnlockedTrack(id, track.id, trackId as String) }
                 }
-                // The new track id comes in as the value, and the clip's current track id is
-                // passed along with it.
-                onChange = { trackId: Any? -> moveClipToTrack(id, track.id, trackId as String) }
             }
-            composer.addNode("Handle").apply {
-                contentDescription = "Trim start"
-                // Each trim is wrapped in its own begin and commit, like a move.
-                onDrag = { ms: Any? -> beginEdit(); trimClipStartAbsolute(id, (ms as Number).toLong()); commitEdit() }
-            }
-            composer.addNode("Handle").apply {
-                contentDescription = "Trim end"
-                onDrag = { ms: Any? -> beginEdit(); trimClipEndAbsolute(id, (ms as Number).toLong()); commitEdit() }
-            }
+            // Each trim is wrapped in its own begin and commit, like a move.
+            trimHandle(composer, "Trim start", track.locked) { ms -> beginEdit(); trimClipStartAbsolute(id, ms); commitEdit() }
+            trimHandle(composer, "Trim end", track.locked) { ms -> beginEdit(); trimClipEndAbsolute(id, ms); commitEdit() }
             // Closes the Clip node, so both handles sit inside it.
             composer.closeNode()
         }
@@ -106,11 +112,13 @@
         }
         composer.closeNode()
     }
-    // The clip tools appear only while a clip is selected, and they act on that id.
+    // The clip tools appear only while a clip is selected, and they act on that id. For a clip on
+    // a locked track they stay in the row but are disabled.
     if (selectedClipId != null) {
-        node(composer, "TextButton", text = "Split") { splitClipAtPlayhead(selectedClipId) }
-        node(composer, "TextButton", text = "Duplicate") { duplicateClip(selectedClipId) }
-        node(composer, "TextButton", text = "Delete") { removeClip(selectedClipId) }
+        val selectedLocked = tracks.any { track -> track.locked && track.clips.any { it.id == selectedClipId } }
+        editButton(composer, "TextButton", selectedLocked, text = "Split") { splitClipAtPlayhead(selectedClipId) }
+        editButton(composer, "TextButton", selectedLocked, text = "Duplicate") { duplicateClip(selectedClipId) }
+        editButton(composer, "TextButton", selectedLocked, text = "Delete") { removeClip(selectedClipId) }
     }
     // Closes the Row, then the Column opened at the top.
     composer.closeNode()
@@ -122,6 +130,23 @@
     is VideoStreamSpec -> File(content.path).name
     is AudioStreamSpec -> File(content.path).name
     else -> clip.id
+}
+
+/** A clip's trim handle, whose drag runs trim with the new time (ms); locked, it is disabled and has no drag. */
+private fun trimHandle(composer: Composer, desc: String, locked: Boolean, trim: (Long) -> Unit) {
+    composer.addNode("Handle").apply {
+        contentDescription = desc
+        enabled = !locked
+        if (!locked) {
+            onDrag = { ms: Any? -> trim((ms as Number).toLong()) }
+        }
+    }
+}
+
+/** A button that changes a track's contents; while that track is locked it is disabled and has no click. */
+private fun editButton(composer: Composer, kind: String, locked: Boolean, text: String? = null, desc: String? = null,
+                       edit: () -> Unit) {
+    node(composer, kind, text = text, desc = desc, enabled = !locked, onClick = if (locked) null else edit)
 }
 
 /** A leaf node of kind with its text or description, whose click runs onClick. */
